Removing an observer from an observer manager is not dependable for anyone who looks observers up. An observer that was added twice is still found by GetObserver after RemoveObserver has been called for it. A removal on one thread while another thread is searching can make the search miss an observer that is still registered, or fail with an index exception. Once RemoveObserver returns, that observer should be gone however often it was added, and a lookup should give a correct answer whatever other threads add or remove meanwhile. Adding observers and the first-match order should stay as they are.

Two faults meet at the same point, which is what a removal does to a lookup. RemoveObserver makes a single removeElement call, which drops only the first equal element. GetObserver walks the Vector with separate size() and elementAt() calls, so the list may change between any two of them. Each Vector method is synchronized by itself, but that protects a single call and not a search made of many.

The first fault needs no threads at all. AddObserver says outright that duplicates are not checked, so adding observer A, with identity "a", twice gives a list of [A, A]. RemoveObserver(A) leaves [A], and GetObserver("a") still returns A although the caller has just removed it. With every equal element taken out, the list becomes empty and the same lookup returns null. If B is in the list as well, it is left alone and keeps its place relative to the others.

The second fault depends on timing. Take [A, B] with identities "a" and "b", and a search for "b". The loop rejects A at index 0, then finds that 1 is less than a size of 2. If another thread removes A at that moment, the list is [B], and elementAt(1) throws ArrayIndexOutOfBoundsException. With [A, B, C] the failure is quieter: if A is removed just after index 0 has been compared, B slides to index 0, the loop goes on to C at index 1, and the method returns null while B is registered the whole time. Since a manager is tied to a remote data source, messages probably arrive on a different thread from the one doing lookups, so I treat this as a real case.

For the search I hold the monitor of Observers around the whole loop. Vector synchronizes its own methods on the same object, so AddObserver needs no code of its own to be shut out while a search runs. In both examples the removal of A now waits until the search for "b" has returned B. A private lock object would be weaker, because any code reaching the vector directly would bypass it, whereas the vector's own monitor covers every ordinary call on it. I record that rule at the field, where someone writing another loop will meet it.

The other choice is to copy the list with toArray and search the copy. That is also correct, and it avoids calling GetIdentity with a lock held, but it allocates an array on every lookup. GetIdentity is probably a plain accessor; it still has to be checked that no implementation waits on another thread or takes a lock that is also held around AddObserver or RemoveObserver.

For the duplicates I considered refusing a second add. That would change what AddObserver stores, and if an observer class defines equality loosely it would silently turn away a distinct object. Repeating removeElement until it returns false keeps the equality that removal already uses and leaves adding alone. The loop ends because each true result shortens the list, and it runs under the same monitor, so no other thread sees the list half cleaned. An absent observer still has no effect.

What a caller can notice is limited. Someone who adds an observer twice and removes it once no longer has an entry left over, which is the point. The remote data source adds through AddObserver and hands back what GetObserver returns, and both calls keep their signatures and first-match result. A null Identity still fails on the equals call as soon as the list holds an element. The remark in AddObserver about duplicates should now say what removal does with them.

A test should add one observer twice beside another, remove the first once, and expect null for its identity and the other still found. It should also check that two different observers sharing an identity still resolve to the earlier one, and to the later one after the earlier is removed. For the threading side, one thread can add and remove an observer placed ahead of a permanent one while a second thread keeps looking up the permanent one, expecting it every time and no exception.

@@ -10,7 +10,11 @@
 
 	/** Local storage of the observer manager name **/
 	String Name;
-	/** The list of observers managed by the data manager **/
+	/**
+	 *	The list of observers managed by the data manager. Observers can be
+	 *	added and removed by several threads, so any work that takes more than
+	 *	one call on the vector must hold the lock of the vector itself.
+	 */
 	Vector Observers;
 	/** Link to the remote data source that launches the observer manager **/
 	protected RemoteDataSource RDS;
@@ -42,18 +46,24 @@
 	 */
 
 	public void AddObserver(EntityObserver NewObserver) {
-		// Duplicates are not checked. GetObserver returns the first observer whose identity
+		// Duplicates are not checked; RemoveObserver takes out every entry of an observer.
+		// GetObserver returns the first observer whose identity
 		// matches, and a null Identity throws NullPointerException.
 		Observers.addElement((Object) NewObserver);
 	}
 
 	/**
-	 *	Remove an observer from the list
+	 *	Remove an observer from the list, however often it was added. Once
+	 *	this returns the observer is not found again unless it is added again.
 	 */
 
 	public void RemoveObserver(EntityObserver OldObserver) {
-		// Removes only the first element equal to OldObserver; nothing happens if it is absent.
-		Observers.removeElement(OldObserver);
+		// Take out every element equal to OldObserver; nothing happens if it is absent.
+		synchronized (Observers) {
+			while (Observers.removeElement(OldObserver)) {
+				// Each call removes one element, so repeat until none is left
+			}
+		}
 	}
 
 	/**
@@ -64,14 +74,19 @@
 	public EntityObserver GetObserver(String Identity) {
 		// Create local storage for the observer
 		EntityObserver Obs;
-		// Run through all of the observers managed by the manager
-		for (int o=0;o<Observers.size();o++) {
-			// Retrieve the observer from the vector
-			Obs = (EntityObserver) Observers.elementAt(o);
-			// Is this the observer that we are looking for?
-			if (Identity.equals(Obs.GetIdentity())) {
-				// Return the observer
-				return Obs;
+		// Hold the lock for the whole search. A removal by another thread would
+		// otherwise shift the elements, so that an observer is skipped or the
+		// index runs past the end of the vector
+		synchronized (Observers) {
+			// Run through all of the observers managed by the manager
+			for (int o=0;o<Observers.size();o++) {
+				// Retrieve the observer from the vector
+				Obs = (EntityObserver) Observers.elementAt(o);
+				// Is this the observer that we are looking for?
+				if (Identity.equals(Obs.GetIdentity())) {
+					// Return the observer
+					return Obs;
+				}
 			}
 		}
 		// Return a null
